A module list can be turned into a controller string such as "12,1|13,2", holding an address and a port for each module, but nothing turns that string back into modules. The existing parser only accepts the long seven-field form, so it returns an empty list for controller strings, and the port is lost to anyone who holds only the text.

Callers should be able to read a controller string back into modules with address, port, param and panel set, given the MID. Malformed entries should be left out without losing the valid ones. Parsing of the seven-field form must give the same results as today.

The class has two text encodings, and only one of them can be read back. `toControllerParam` gives the address and the port in hex, and `getControllerParamByModules` joins those pairs with "|". The parser, `getModuleBeansByParam`, skips entries with fewer than seven fields, because it reads up to `fields[6]` for the background. A controller pair has two fields, so it never qualifies.

Take "12,1|13,2" as the input. Today `getModuleBeansByParam` splits it into two entries of two fields each, skips both and returns an empty list. No error is logged, so a caller cannot tell this apart from a device without controllers. With the new function the same text gives two modules, one with `addr` 18 and `port` 1, the other with `addr` 19 and `port` 2.

The need is real on the calling side. The controller list fragments build these strings with `getControllerParamByModules`, while `SubDevice` reads module lists through `getModuleBeansByParam`. Any screen that starts from a stored controller string probably has to split it by hand, or do without the ports. The code that defines the pair format is the right place for its reader.

I considered teaching `getModuleBeansByParam` to accept two-field entries as well. That would change what existing callers get, since a short entry that is skipped today would suddenly become a module. The second field also means different things in the two forms: it is `pCode` in the long one and `port` in the short one. A separate function, `getModuleBeansByControllerParam`, keeps the caller explicit about which format it holds.

For the same reason the new parser demands exactly two fields instead of at least two. If it took any longer entry, a seven-field string passed by mistake would parse without complaint and put the `pCode` value into `port`. With the strict check "1,0,2,0,333333,32," gives an empty list, which is wrong input giving no modules instead of plausible but false ones.

Bad entries follow the convention that `getModuleBeansByParam` already documents: bad hex is logged and dropped, and the other entries survive. For "12,1|zz,1|13" the first entry gives a module, the second raises `NumberFormatException` and is printed, and the third is skipped because it has one field. The result is one module with `addr` 18 and `port` 1. A null or empty string gives an empty list, again as in the long form.

Modules read this way also need `param` and `panel`, which are not in the text. The long parser fetches them from `Business` when the MID is not empty, using `getSubDevice` for the param and `getSubDevicePanel` for the panel. Copying that block into a second parser would leave two lookups that could drift apart, so I move it into a private helper, `fillFromBusiness`, that both parsers call on a module they have just built.

That move must not change the long form. At present the lookup runs after all the hex fields are parsed, starts from an empty param and a null panel, and passes the results to the constructor. Afterwards the module is constructed without those two arguments and the helper assigns them, still after the parsing and still inside the same `try`. With an empty MID, "1,0,2,0,333333,32," gives `addr` 1, `transparency` 50, an empty `param` and a null `panel` both before and after. If `getSubDevice` returns null, `param` stays empty while the panel lookup still runs, exactly as now.

The panel lookup ends with the literal arguments 1 and 0, and I keep them in the helper. One of them may be a port, in which case a controller on port 2 might deserve a different panel. I can't settle that from the call alone, and passing something else on a guess could attach the wrong panel, so it still has to be checked against `getSubDevicePanel`. The port itself is stored on the module either way.

There is a trap in `port` that this feature makes easier to meet. It is declared in the class body, so the data class leaves it out of `equals`, and two modules that differ only in port compare equal. Code that calls `contains` or `indexOf` on a parsed list could mix up two outputs of one device. Moving `port` into the constructor would alter equality and the generated `copy` for everyone, which goes well beyond reading a string, so I state the limit in a comment on the property. The header already says that body properties reset after unparceling, which covers a parsed `port` as well.

The round trip has one natural limit. `getControllerParamByModules` leaves virtual modules out, so a list with such placeholders comes back without them, and the parsed modules carry only what the pair and the lookup supply. Turning the parsed list into text again gives the same string for anything that function produced. Negative addresses also survive, because `toString(16)` writes -1 as "-1" and `Integer.parseInt` with radix 16 accepts the sign.

Tests can use an empty MID to stay clear of `Business`. They should pin the two-module example with its addresses and ports, the round trip through `getControllerParamByModules`, the mixed string with bad hex and a one-field entry, and the empty result for a seven-field string. One more should check that the long form still yields the same fields as before. With a non-empty MID, a test should confirm that both parsers give the same `param` and `panel` for the same address, since sharing that lookup is the point of the helper.

@@ -2,9 +2,9 @@
  * Describes one module slot on a device panel and converts module lists to and from text param
  * strings. toParam encodes a module as seven comma-separated fields, and toControllerParam encodes
  * it as an address and port pair. The companion joins non-virtual modules with "|".
- * getModuleBeansByParam splits such a string back and fills param and panel from Business for the
- * given MID. Only the constructor fields cross the Parcel, so the body properties reset to their
- * defaults after unparceling.
+ * getModuleBeansByParam and getModuleBeansByControllerParam split such strings back and fill param
+ * and panel from Business for the given MID. Only the constructor fields cross the Parcel, so the
+ * body properties reset to their defaults after unparceling.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -33,6 +33,11 @@
      */
     var isSelect: Boolean = false
     var isVirtual: Boolean = false
+
+    /**
+     * Written by toControllerParam and read back by getModuleBeansByControllerParam. Modules that
+     * differ only in port compare equal.
+     */
     var port: Int = 1
     var filePath: String = ""
     var lcdIcon: Int = 0
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Gives address and port in lowercase hex, so addr 18 and port 1 give "12,1".
+     * Gives address and port in lowercase hex, so addr 18 and port 1 give "12,1". The field order
+     * matches what getModuleBeansByControllerParam parses.
      */
     fun toControllerParam(): String {
         return this.addr.toString(16) + ',' + this.port.toString(16)
@@ -154,7 +160,8 @@
 
         /**
          * Joins toControllerParam of each non-virtual module with "|", so two modules give
-         * something like "12,1|13,2". An empty or all-virtual list gives "".
+         * something like "12,1|13,2". An empty or all-virtual list gives "". The result can be read
+         * back with getModuleBeansByControllerParam.
          */
         fun getControllerParamByModules(modules: ArrayList<ModuleBean>): String {
             var paramByModules = ""
@@ -169,6 +176,47 @@
                 }
             }
             return paramByModules
+        }
+
+        /**
+         * Reads a string made by getControllerParamByModules, so "12,1|13,2" gives addr 18 with
+         * port 1 and addr 19 with port 2. A null or empty param gives an empty list. Entries that
+         * do not have exactly two fields are skipped, and an entry with bad hex is logged and
+         * dropped. param and panel are filled in the same way as in getModuleBeansByParam.
+         */
+        fun getModuleBeansByControllerParam(MID: String, param: String?): ArrayList<ModuleBean> {
+            val arrayList = ArrayList<ModuleBean>()
+            if (param == null || param.isEmpty()) {
+                return arrayList
+            }
+            for (entry in param.split("|")) {
+                val fields = entry.split(",")
+                if (fields.size == 2) {
+                    try {
+                        val module = ModuleBean(MID, Integer.parseInt(fields[0], 16))
+                        module.port = Integer.parseInt(fields[1], 16)
+                        fillFromBusiness(module)
+                        arrayList.add(module)
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            return arrayList
+        }
+
+        /**
+         * Sets param and panel from Business for the MID and addr of the module. A module with an
+         * empty MID is left as it is.
+         */
+        private fun fillFromBusiness(module: ModuleBean) {
+            if (module.MID.isNotEmpty()) {
+                val subDevice = Business.getSubDevice(module.MID, module.addr)
+                if (subDevice != null) {
+                    module.param = subDevice.param
+                }
+                module.panel = Business.getSubDevicePanel(Business.deviceList, module.MID, module.addr, 1, 0)
+            }
         }
 
         /**
@@ -194,29 +242,11 @@
                         val rgb = fields[4]
                         val transparency = Integer.parseInt(fields[5], 16)
                         val background = fields[6]
-                        var subDevicePanel: DevicePanel? = null
-                        var subDeviceParam = ""
-                        if (MID.isNotEmpty()) {
-                            val subDevice = Business.getSubDevice(MID, addr)
-                            if (subDevice != null) {
-                                subDeviceParam = subDevice.param
-                            }
-                            subDevicePanel = Business.getSubDevicePanel(Business.deviceList, MID, addr, 1, 0)
-                        }
-                        arrayList.add(
-                            ModuleBean(
-                                MID,
-                                addr,
-                                pCode,
-                                titleStyle,
-                                style,
-                                background,
-                                transparency,
-                                rgb,
-                                subDeviceParam,
-                                subDevicePanel
-                            )
+                        val module = ModuleBean(
+                            MID, addr, pCode, titleStyle, style, background, transparency, rgb
                         )
+                        fillFromBusiness(module)
+                        arrayList.add(module)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
